The list of dates in a given balance status, and the count of those dates, always cover the whole APP.ZREPORT table. Someone who wants only one month, or only the days since a certain date, gets every matching day ever stored and has to filter the list by hand. The count cannot be narrowed at all. Let callers of daysZD_STATE and countZD give a first and a last day, both included, with null leaving that side open. Calls that give no period must return exactly what they return today.

Both queries have a single condition, the one on ISBALANCED. daysZD_STATE selects CURRENTDATE where the status equals, or with the not flag differs from, the given one, and countZD counts the rows with a given tag. Neither takes anything about dates, so the answer always spans everything the table holds. For a status such as BALANCED, which probably ends up on most days, the list of DAY elements keeps growing as the table does.

The count is the more awkward of the two. A caller of daysZD_STATE can at least parse the returned text and drop the days it does not want. countZD returns one int, and nothing in that number says which days it came from. A monthly figure therefore needs the database to do the narrowing, and the list should follow the same rule so that the two agree for the same status and period.

Suppose the table holds 2024-01-30 as UNBALANCED, 2024-01-31 as BALANCED, and 2024-02-01 and 2024-02-02 as UNBALANCED. Today daysZD_STATE with "UNBALANCED" and not=false gives DAY elements for 2024-01-30, 2024-02-01 and 2024-02-02, and countZD gives 3. With a period from 2024-02-01 to 2024-02-29, the list holds only the two February days and the count is 2. With only a first day of 2024-02-02 and a null last day, the list holds that one day and the count is 1.

The exclusion flag has to combine with the period in the obvious way. Asking for everything not BALANCED up to 2024-01-31, with no first day, should give just 2024-01-30. The status test and the date bounds are joined with AND, so the flag only reverses the status test and leaves the bounds alone. The comment that says not=true selects every date outside the state needs to speak of the period, otherwise it would claim too much.

I keep the existing signatures and let them pass two nulls to a longer form. That matters because the checksum task fills its counters with countZD for BALANCED, UNBALANCED and NOT_PERFORMED, and other code asks daysZD_STATE for the days of one state. Those calls have to compile and answer as before. With two nulls the added condition is an empty string, so the SQL text is the same one that is prepared today, and the line daysZD_STATE prints to the console is the same too.

The alternative of reading all the dates and filtering them in Java would put the comparison on strings in this class and would still fetch the entire history. Letting the database compare CURRENTDATE with bound parameters is closer to how these methods already pass the status. It does rest on the column ordering by day, either as a real date type or as year-first text. I believe that holds, but the table definition should be checked. If the column also carried a time of day, a bare date as the last day could miss rows later on that day, so the bounds should be given in the form the column stores.

The fragment and its parameters have to stay in step. If only the last day is given, there is one extra placeholder and it must receive index 2, not 3. I therefore put the wording of the condition in one small helper and the binding in another beside it, both testing the bounds for null in the same order, and both queries use the pair. Building the condition separately in each method would leave two copies of that index arithmetic to go wrong.

Only null means an open side. An empty string is passed to the database as a value like any other, because quietly treating it as no limit could hide a caller that failed to fill in a date. A first day later than the last day matches no row, so the list is "<DAYS></DAYS>" and the count is 0. Those are already the answers for no match, so I see no reason for a special case or a new error.

A failed query keeps its present outcome. The date bounds are bound inside the same try as the status, so an SQLException raised while binding them is handled the way one from the status parameter is. countZD still cannot tell a failure from an empty result, which its comment already states, and the period form shares that property. I say so in its own comment rather than change it here.

A test should load the four rows above and check the list and the count for both bounds, for each bound alone, for two nulls against the short form, and for a reversed period. A row lying exactly on the first day and one exactly on the last day should both be found, since including both ends is the easiest detail to get wrong. One case with not=true and only a last day covers the flag and the parameter index together.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates APP.ZREPORT rows, each keyed by CURRENTDATE and carrying an ISBALANCED status,
- * and pushes invoice transactions to a remote service. Most helpers take a JDBC Statement and
+ * and pushes invoice transactions to a remote service. The list and the count of the dates in one
+ * status can be limited to a period of days. Most helpers take a JDBC Statement and
  * borrow its connection to prepare a parameterized query. SQL errors are printed and turned into a
  * fallback return value (empty list, null, 0, "", false or -1) rather than thrown. push_mivolia
  * and repushUnbalanced build a payload through Transactions, send it through Igicu or
@@ -45,17 +46,30 @@
         return states;
     }
 
+    /**
+     * Lists the matching dates of the whole table, with no limit on the period.
+     */
     public static String daysZD_STATE(String status, boolean not, Statement state) {
+        return daysZD_STATE(status, not, null, null, state);
+    }
+
+    /**
+     * Lists the matching dates from the day from to the day to, both included. A null bound leaves
+     * that side of the period open.
+     */
+    public static String daysZD_STATE(String status, boolean not, String from, String to, Statement state) {
         // Builds an XML-like list with one <DAY> element per matching CURRENTDATE. With no
         // matching rows, or on an SQL error, the result is just "<DAYS></DAYS>".
         String days = "<DAYS>";
         // The not flag turns the test into an exclusion, so one method serves both cases: status
-        // "BALANCED" with not=true gives "WHERE ISBALANCED!=?" and selects every date not in that
-        // state.
-        String sql = " SELECT (CURRENTDATE) FROM APP.ZREPORT  WHERE ISBALANCED" + (not ? "!" : "") + "=? ";
+        // "BALANCED" with not=true gives "WHERE ISBALANCED!=?" and selects every date of the
+        // period not in that state.
+        String sql = " SELECT (CURRENTDATE) FROM APP.ZREPORT  WHERE ISBALANCED" + (not ? "!" : "") + "=? "
+                + periodCondition(from, to);
         System.out.println(sql);
         try (PreparedStatement ps = state.getConnection().prepareStatement(sql)) {
             ps.setString(1, status);
+            bindPeriod(ps, 2, from, to);
             ResultSet outResult = ps.executeQuery();
 
             while (outResult.next()) {
@@ -109,6 +123,30 @@
             }
         }
         return null;
+    }
+
+    // Extra SQL condition keeping CURRENTDATE between from and to, both included. A null bound adds
+    // nothing, so two nulls leave the query as it was.
+    private static String periodCondition(String from, String to) {
+        String condition = "";
+        if (from != null) {
+            condition += " AND CURRENTDATE >= ? ";
+        }
+        if (to != null) {
+            condition += " AND CURRENTDATE <= ? ";
+        }
+        return condition;
+    }
+
+    // Binds the bounds in the order periodCondition writes them, the first one at index.
+    private static void bindPeriod(PreparedStatement ps, int index, String from, String to) throws SQLException {
+        if (from != null) {
+            ps.setString(index, from);
+            index++;
+        }
+        if (to != null) {
+            ps.setString(index, to);
+        }
     }
 
     public static String getXmlZd(Statement state, String currentime) {
@@ -138,9 +176,18 @@
      * query fails.
      */
     public static int countZD(String tag, Statement state) {
-        String sql = " SELECT count(CURRENTDATE) FROM APP.ZREPORT  WHERE ISBALANCED=? ";
+        return countZD(tag, null, null, state);
+    }
+
+    /**
+     * Counts like countZD(tag, state), but only the days between from and to, both included. A null
+     * bound leaves that side open. Here too, 0 means either no match or a failed query.
+     */
+    public static int countZD(String tag, String from, String to, Statement state) {
+        String sql = " SELECT count(CURRENTDATE) FROM APP.ZREPORT  WHERE ISBALANCED=? " + periodCondition(from, to);
         try (PreparedStatement ps = state.getConnection().prepareStatement(sql)) {
             ps.setString(1, tag);
+            bindPeriod(ps, 2, from, to);
             ResultSet outResult = ps.executeQuery();
             if (outResult.next()) {
                 return outResult.getInt(1);
